The delete-favourite request trusts its inputs too much. A null, blank or malformed station id still produces a DELETE. An empty id goes to the bare service path with a trailing slash, and an id containing a slash or spaces points somewhere other than one station. On the response side, a status code with stray whitespace or non-numeric text throws on the request thread, and a response array with fewer than three entries fails with an index error. The observer then never hears back. Bad ids should never reach the server, and malformed responses should come back to the observer as an ordinary failure.

The constructor builds the request URL by joining the server path, the delete service path, a slash and the raw `stationID`. Nothing checks that id. A null id yields a URL ending in "/null". An empty id yields a URL ending in just "/", which is the collection path of the favourites service rather than one station. An id such as "12/34" or "42 " creates a path the service was never meant to receive. The thread then sends a DELETE to whatever came out. For a delete, that is the worst place to be lax.

The response side has two visible weak spots. The comment in `parseDeleteFavoriteResponse` already admits that non-numeric text in `response[0]` throws `NumberFormatException` out of `Integer.valueOf`. That exception escapes on the connection thread, so the observer gets no callback and the caller keeps waiting for an answer. A code like "200 " with a trailing space hits the same path, although it is really a success. Second, the thread's log line reads `response[0]` and `response[1]`, and the parser reads `response[2]`. If `sendRequestToServer` ever returns a shorter array, or null, the thread dies with an index error or a null pointer before the observer is told anything.

For the station id, I want to decide validity once, in the constructor, and keep the result in a field. A valid id is non-null, non-empty, has no whitespace and has no '/'. Those are exactly the cases where the id cannot stand as a single last path segment. When the id is invalid I leave `requestUrl` at its initial empty string, so no URL for a wrong target exists at all. I also keep the original `stationID` in the field unchanged, because it is passed back to the observer. The favourites manager probably uses it to match the entry it asked to remove.

I considered rejecting the id early by throwing from the constructor. That would change what callers get today. The favourites manager builds the handler and calls `deleteFavorite()` right away, and it expects its answer through the observer. Throwing would push a new failure mode onto that caller. Reporting through the observer keeps the existing contract. I also considered URL-encoding the id instead of rejecting it. That would change which path valid ids map to in some cases, and it could break what the server expects, so I leave valid ids byte for byte as they are.

The rejection has to arrive the same way a server answer does: on the request thread, through `serviceResponseForDeleteFavorites`, and only while an observer is still attached. So `run()` checks the flag first. For an invalid id it logs and calls a small reporting method, then returns without touching the server. That method reads the observer into a local, just as the parser does, and skips the callback if `disconnect()` has cleared it. It reports response code -1 and an empty error code. The message is the localized `station_not_found` text, which is the closest existing message for an id that cannot name a station. `-1` is already the value the parser uses for "no usable code". `deleteFavorite()` itself is untouched, so it still starts the thread exactly once, and calling it twice still throws.

For the response, I normalize the array before anyone indexes into it. If it is null or has fewer than three entries, I copy what exists into a new three-slot array and leave the missing slots null. Otherwise I use the original array as it is, so the logged length and contents stay the same for well-formed responses. The thread applies this before logging. `parseDeleteFavoriteResponse` applies it again at its start, because that method is public and can be fed an array from elsewhere. A missing slot then behaves just like a null slot does today. For `response[0]` that means the code stays -1. `response[2]` goes to `getResponseCode` exactly as a null third entry would now.

For the status code, I trim before parsing and catch `NumberFormatException`. On failure I log and leave `responseCode` at -1. The existing branch then treats it as a failed request and asks `getResponseMsg(response[2])` for the text. The comment above the parse claims that non-numeric text throws, so it has to be rewritten to say that -1 now covers null, empty and non-numeric codes alike.

Two examples show the difference. With `stationID` equal to "", the present code sends DELETE to the service path followed by "/". The new code sends nothing and calls the observer with -1, "", the station-not-found text and "". With a server status of "200 " and a body in `response[2]`, the present code throws inside `Integer.valueOf`, and the observer is never called. The new code parses 200, takes the success branch, and passes `response[2]` through as the message. With a status of "abc", the present code throws. The new code reports -1 together with whatever `getResponseMsg` derives from the third entry.

Some edge cases need care. An id that is only whitespace counts as invalid through the whitespace check, so no trim is needed for the id. A whitespace-only status string may or may not pass `Utilities.isNullString`. If it passes, the trim leaves "", which throws and is caught, so either way the result is -1. The validity check is a static helper and uses only `String` methods and `Character.isWhitespace`, so it needs no new import. The normalization uses `System.arraycopy` and `Math.min`.

Callers that pass a normal id see no difference. The URL, the headers, the DELETE method, the log text and the callback arguments are all as before. The favourites manager still constructs the handler with the same two arguments and calls `deleteFavorite()`. Only inputs that used to hit the wrong path or crash the thread now produce a callback.

A test should pin down several things. For null, "", " ", "4 2" and "12/34", no server call happens and the observer receives -1, "", the station-not-found message and the original id. After `disconnect()`, an invalid id produces no callback. The parser maps "200 " to 200 and "abc" to -1 without throwing. A null response array reaches the observer with -1, and a one-element one reaches it too, instead of ending in an exception. A plain "42" must still produce the same URL as today.

@@ -21,6 +21,8 @@
     private DeleteFavoritesStationsResponseObserver deleteFavoritesStationsResponseObserver = null;
     private String requestUrl = "";
     String stationID = "";
+    // false when the station id cannot address exactly one station; the request is then never sent
+    private boolean validStationID = false;
     
     public DeleteFavoritesStationsRequestHandler(DeleteFavoritesStationsResponseObserver deleteFavoritesStationsResponseObserver, String stationID)
     {
@@ -28,9 +30,14 @@
         this.deleteFavoritesStationsResponseObserver = deleteFavoritesStationsResponseObserver;
         serverConnection = new ServerConnection();
         this.stationID = stationID;
+        validStationID = isValidStationID(stationID);
         // The station id is the last path segment and no body is sent. For example, station "42"
         // targets .../user/chargingStation/42, singular, unlike the plural add endpoint.
-        requestUrl = Consts.SERVER_PATH + Consts.DELETE_FAVORITES_STATIONS_SERVICE + "/" + stationID;
+        // A null, empty, whitespace or '/' containing id would target the collection or another
+        // path, so no url is built for it and the request is reported as failed instead.
+        if(validStationID){
+            requestUrl = Consts.SERVER_PATH + Consts.DELETE_FAVORITES_STATIONS_SERVICE + "/" + stationID;
+        }
         initThread();
     }
     
@@ -38,9 +45,14 @@
         // initialize the request thread
         connectionThread = new Thread(new Runnable() {
             public void run() {
+                if(!validStationID){
+                    Logger.instance().v("response", "invalid station id: " + stationID, true);
+                    reportInvalidStationID();
+                    return;
+                }
                 // DELETE is authorised with the user auth from UsersManager, like the add request.
-                String[] response = serverConnection.sendRequestToServer(requestUrl, null, "DELETE"
-                        , UsersManager.instance().getUserAuth(), "application/xml", Utilities.getLanguage());
+                String[] response = normalizeResponse(serverConnection.sendRequestToServer(requestUrl, null, "DELETE"
+                        , UsersManager.instance().getUserAuth(), "application/xml", Utilities.getLanguage()));
                 Logger.instance().v("response", response[0] + " " + response[1] + " "   + response.length, true);
                 parseDeleteFavoriteResponse(response);
             }
@@ -71,14 +83,19 @@
     public void parseDeleteFavoriteResponse(String[] response){
         String responseMsg;
         int responseCode = -1;
+        response = normalizeResponse(response);
         // After disconnect the observer is null and the response is dropped. Otherwise the
         // callback runs on the request thread.
         DeleteFavoritesStationsResponseObserver observer = deleteFavoritesStationsResponseObserver;
         if(observer != null){
             if(!Utilities.isNullString(response[0])){
-                // -1 stays for a null or empty code. Non-numeric text throws
-                // NumberFormatException.
-                responseCode = Integer.valueOf(response[0]);
+                // -1 stays for a null, empty or non-numeric code, so a malformed status is
+                // reported as a failure instead of ending the request thread.
+                try{
+                    responseCode = Integer.valueOf(response[0].trim());
+                }catch(NumberFormatException e){
+                    Logger.instance().v("responseCode", "non-numeric response code: " + response[0], true);
+                }
             }
             
             // gets the right request response message
@@ -89,6 +106,55 @@
             }
             observer.serviceResponseForDeleteFavorites(responseCode, getResponseCode(response[2]), responseMsg, stationID);
         }
+    }
+    
+    /**
+     * checks whether the supplied station id can be used as the single last path segment
+     * of the delete url.
+     * @param stationID
+     *          the station id to check
+     * @return false for a null or empty id, or an id containing whitespace or '/'.
+     */
+    private static boolean isValidStationID(String stationID){
+        if(stationID == null || stationID.length() == 0 || stationID.indexOf('/') >= 0){
+            return false;
+        }
+        for(int i = 0; i < stationID.length(); i++){
+            if(Character.isWhitespace(stationID.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * reports a request that was never sent because of an invalid station id,
+     * with response code -1 and the station not found message.
+     */
+    private void reportInvalidStationID(){
+        DeleteFavoritesStationsResponseObserver observer = deleteFavoritesStationsResponseObserver;
+        if(observer != null){
+            observer.serviceResponseForDeleteFavorites(-1, "",
+                    MyApplication.getContext().getString(R.string.station_not_found), stationID);
+        }
+    }
+    
+    /**
+     * makes sure the response holds at least the response code, content and message entries,
+     * missing entries are null.
+     * @param response
+     *          the response as returned over the network, may be null or too short
+     * @return the response itself when complete, otherwise a padded copy
+     */
+    private static String[] normalizeResponse(String[] response){
+        if(response != null && response.length >= 3){
+            return response;
+        }
+        String[] normalized = new String[3];
+        if(response != null){
+            System.arraycopy(response, 0, normalized, 0, Math.min(response.length, normalized.length));
+        }
+        return normalized;
     }
     
     /**
